Building the social registration request in code is error-prone. The constructor takes eight positional arguments, seven of them strings, with the learning, interface and speaking languages side by side, so a swapped pair compiles and registers the user with the wrong languages. Leaving a language out means passing an explicit null in the right slot or working out a bitmask.

Make it possible to assemble the request by naming each value, with anything not mentioned left null. Language strings must still be stored exactly as given, and both existing constructors must keep working as they do now.

The main constructor takes token, learningLanguage, interfaceLanguage, speakingLanguage, timezone, emailSignUp, captchaToken and referralToken, in that order. Only emailSignUp is a Boolean; the other seven are plain strings. The compiler therefore catches a misplaced Boolean and nothing else. The three languages are the worst spot, because they are adjacent, share a type and hold values that look alike, and the constructor stores whatever it gets without converting or checking it.

Take a user who learns "es" and speaks "en", with no interface language known. The right positional start is "t1", "es", null, "en". Written as "t1", "es", "en", null, it compiles just as well, and the request then carries "en" as interfaceLanguage and null as speakingLanguage. Nothing on the client objects, and the mistake probably only shows up as an odd account setting later.

The second constructor offers a way to drop languages, but it is meant for the Kotlin default-arguments calling pattern, not for people. Bit 2 drops learningLanguage, bit 4 drops interfaceLanguage and bit 8 drops speakingLanguage. Someone who counts the languages from one would pick 4 for the third language and lose the interface language instead. The mask also covers only the languages: timezone, captchaToken and the rest are passed through whatever the mask says, so those still need explicit nulls. The request is built from both Java and Kotlin code, and Kotlin does not allow named arguments on a Java constructor, so neither side has a readable way to do this today.

I want a nested Builder, reached through a static builder method that takes the token. The token goes in up front because a registration with a token makes no sense without one, and it is the one value I don't want people to forget. Everything else gets a method named after the value it sets, matching the constructor's parameter names, so a reader can connect the two without a lookup. With that, the example becomes builder("t1").learningLanguage("es").speakingLanguage("en").build(), which gives learningLanguage "es", speakingLanguage "en" and null for interfaceLanguage, and the order of the two calls does not matter.

I considered extending the bitmask so that further bits null the timezone, captcha and referral values. That would change what existing masks mean, since those bits are ignored at present, and it would make the least readable entry point more important rather than less. Shorter constructor overloads are no better: with so many strings, two overloads that leave out different languages would have the same signature. Naming the values addresses the actual cause, which is that position is the only thing telling them apart.

The build step calls the main constructor with the eight values in its own order. That leaves exactly one place where the positional order has to be right, and it keeps the request immutable, since the builder's mutable fields are separate from the request's. Going on with a builder after building does not touch a request that already exists. I am also leaving validation out: a null token or an odd language code is accepted by the constructors now, and the builder should not be stricter than they are.

Leaving a value unset has to mean the same as passing null. For mask 6 with languages "es", "en" and "de", the second constructor yields null, null and "de"; builder("t1").speakingLanguage("de").build() gives the same three languages. Setting a value and then setting it to null also ends up null, because the last call wins. Whether null values are left out of the JSON or written depends on how Gson is configured where the body is serialized, which still has to be checked, but it is the same question for all three ways of building the request.

Both constructors keep their signatures and bodies, so existing calls from Java and Kotlin resolve as before. The shape of the body does not change either, because the request gets no new instance fields; a static method and a nested static class are not part of what Gson writes. What does need attention is the comments: the class header should mention the third way of building a request, the main constructor should warn about the adjacent languages, and the bitmask constructor should send hand-written callers to the named route.

A test should give all eight values distinct contents, build the request through the builder and compare every getter, since a crossed pair inside build would otherwise be the very bug this is meant to prevent. A second case should set only the token and expect null from the other seven getters. A third could compare the mask 6 request with its builder counterpart, and a last one could build twice from one builder with a changed language in between and check that the first request keeps its value.

@@ -2,7 +2,8 @@
  * Immutable Gson body for registering with a token. The learning, interface and speaking languages
  * arrive already as strings and go out under their snake_case keys. The second constructor follows
  * the Kotlin default-arguments calling pattern, nulling chosen language arguments by bitmask
- * before chaining to the main constructor.
+ * before chaining to the main constructor. The nested Builder sets each value by name instead of
+ * by position.
  */
 package com.pelbeza.android.api.login.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike the email registration request, nothing is converted here: each language string is
-     * stored exactly as passed, null included.
+     * stored exactly as passed, null included. The three languages are adjacent strings that are
+     * easy to swap; {@link #builder(String)} sets them by name.
      */
     public ApiUserRegistrationWithSocialRequest(String token, String learningLanguage, String interfaceLanguage, String speakingLanguage, String timezone, Boolean emailSignUp, String captchaToken, String referralToken) {
         this.token = token;
@@ -44,6 +46,11 @@
         this.emailSignUp = emailSignUp;
         this.captchaToken = captchaToken;
         this.referral_token = referralToken;
+    }
+
+    // Starts a request for the given token; every other value stays null until it is set by name.
+    public static Builder builder(String token) {
+        return new Builder(token);
     }
 
     public final String getCaptchaToken() {
@@ -78,11 +85,68 @@
         return this.token;
     }
 
-    // Replaces the languages whose bits are set in defaultsMask with null.
+    // Replaces the languages whose bits are set in defaultsMask with null. Hand-written code that
+    // leaves a language out should use builder() rather than work out a mask.
     public ApiUserRegistrationWithSocialRequest(String token, String learningLanguage, String interfaceLanguage, String speakingLanguage, String timezone, Boolean emailSignUp, String captchaToken, String referralToken, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 drops learningLanguage, bit 4 drops interfaceLanguage and bit 8 drops
         // speakingLanguage. For example, mask 6 nulls the first two and keeps speakingLanguage,
         // while mask 0 passes everything through. Other bits and the marker are ignored.
         this(token, (defaultsMask & 2) != 0 ? null : learningLanguage, (defaultsMask & 4) != 0 ? null : interfaceLanguage, (defaultsMask & 8) != 0 ? null : speakingLanguage, timezone, emailSignUp, captchaToken, referralToken);
     }
+
+    /** Collects the values of a request by name; languages are kept as given, unconverted. */
+    public static final class Builder {
+
+        private final String token;
+        private String learningLanguage;
+        private String interfaceLanguage;
+        private String speakingLanguage;
+        private String timezone;
+        private Boolean emailSignUp;
+        private String captchaToken;
+        private String referralToken;
+
+        private Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder learningLanguage(String learningLanguage) {
+            this.learningLanguage = learningLanguage;
+            return this;
+        }
+
+        public Builder interfaceLanguage(String interfaceLanguage) {
+            this.interfaceLanguage = interfaceLanguage;
+            return this;
+        }
+
+        public Builder speakingLanguage(String speakingLanguage) {
+            this.speakingLanguage = speakingLanguage;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder emailSignUp(Boolean emailSignUp) {
+            this.emailSignUp = emailSignUp;
+            return this;
+        }
+
+        public Builder captchaToken(String captchaToken) {
+            this.captchaToken = captchaToken;
+            return this;
+        }
+
+        public Builder referralToken(String referralToken) {
+            this.referralToken = referralToken;
+            return this;
+        }
+
+        public ApiUserRegistrationWithSocialRequest build() {
+            return new ApiUserRegistrationWithSocialRequest(token, learningLanguage, interfaceLanguage, speakingLanguage, timezone, emailSignUp, captchaToken, referralToken);
+        }
+    }
 }
